copyWithDefaults defines nine mask bits, 0x1 through 0x100, one per constructor parameter. Any other bit is silently ignored today. A mask built from the wrong constant, shifted one place too far, or negative still produces a SessionState, just not the intended one. An unknown bit should be refused with a clear message that gives the mask and the bits that match no field.

copyWithDefaults tests nine bits one after another, from mask & 1 up to mask & 0x100. For each set bit it swaps the caller's argument for the matching field of state, then passes everything to copy. Nothing looks at the rest of the int. A mask of 0x200 gives the same result as a mask of 0. Mask 0x218 behaves exactly like 0x18: redirectUrls and lastUrl come from state and the stray bit vanishes. A negative mask such as -1 sets all nine defined bits and is accepted as "take everything from state". In each case the caller gets a valid-looking SessionState that does not reflect what it meant, and nothing points at the mask.

I want copyWithDefaults to reject any bit outside the nine it defines, with an IllegalArgumentException. The message should carry the whole mask in hex, the offending bits in hex, and the range that is defined. Then someone reading a stack trace can tell a shifted constant from a sign problem without counting bits. I keep the set of defined bits in one private constant, 0x1FF, placed with a short comment at the top of the class. The check computes mask & ~constant, so the constant and the existing bit-map comment describe the same nine bits in one place each. The constant is private, so no other code depends on its name. Rejecting is better than masking the extra bits away, because masking would keep today's silent behaviour while only looking deliberate. The marker argument stays as it is; it is unrelated to which fields are taken.

The check runs before any bit is applied and before copy. A bad mask is therefore reported even when a string argument is also null. Today that combination ends in copy's NullPointerException; with the change it ends in the IllegalArgumentException. Every mask whose bits all lie within 0x1FF behaves exactly as now, including 0, 0x18, 0x1FE and 0x1FF, and the later null checks are untouched. Code that builds its mask only from the nine documented bits probably never reaches the new branch, though I still have to check that for callers outside this class. The comment above the method gains a sentence about the rejection. The remark that a mask of 0 with a null string still throws stays true.

Two examples. With mask 0x218 the present code returns a state whose redirectUrls and lastUrl come from state. The new code throws with "copyWithDefaults mask 0x218 sets bits 0x200 that match no field; only bits 0x1 to 0x100 (instanceId to metaData) are defined". With mask -1 the present code copies every field from state. The new code reports mask 0xffffffff and bits 0xfffffe00.

A test should pin down that 0x1FF and 0 still succeed. It should also check that 0x200, 0x218 and -1 throw IllegalArgumentException with those hex values in the message. Last, mask 0x200 with a null lastUrl should throw IllegalArgumentException rather than NullPointerException.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionState {
+    // Bits 0x1 to 0x100 of the copyWithDefaults mask name the nine constructor parameters. Any
+    // other bit is rejected.
+    private static final int KNOWN_FIELDS_MASK = 0x1FF;
+
     /**
      * Field declaration order differs from the constructor's. component1 to component9 follow the
      * constructor order: instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml,
@@ -66,13 +70,23 @@
         return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
     }
 
-    // Every argument whose bit is set in mask is replaced by the value of the given state.
+    // Every argument whose bit is set in mask is replaced by the value of the given state. A mask
+    // with any bit outside 0x1 to 0x100 names no field and is rejected with IllegalArgumentException.
     @NotNull
     public static SessionState copyWithDefaults(SessionState state, String instanceId, int numOfRedirect, long sessionTime, List redirectUrls, String lastUrl, String lastHtml, String lastImage, String publisherId, String metaData, int mask, Object marker) {
         // Bits map in constructor order: 1 instanceId, 2 numOfRedirect, 4 sessionTime, 8
         // redirectUrls, 0x10 lastUrl, 0x20 lastHtml, 0x40 lastImage, 0x80 publisherId, 0x100
         // metaData. For example, mask 0x18 takes redirectUrls and lastUrl from state and keeps the
         // other seven passed values, while mask 0x1FE keeps only the passed instanceId.
+        // Unknown bits are checked first, so they are reported even when a string argument is
+        // also null.
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copyWithDefaults mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no field; only bits 0x1 to 0x100 (instanceId to metaData) are defined");
+        }
+
         if ((mask & 1) != 0) {
             instanceId = state.instanceId;
         }
